Server constants only get a default text for methods annotated with SrvDefaultStringValue and declared directly on the requested interface. A constant inherited from a parent constants interface gets neither its default nor its translation. An unannotated constant method yields null whenever the bundle has no entry. Two annotated methods with the same name make construction fail outright. The code already has a camel-case title fallback, but it is never reached.

Defaults and translations should cover the whole constants interface hierarchy, with the most specific interface taking precedence. Every constant method should produce readable text.

Right now the constructor builds `defaultTranslation` from `interfaceClass.getDeclaredMethods()`. It keeps only methods carrying `SrvDefaultStringValue` and collects them with `Collectors.toMap`. It then loads one `ResourceBundle` named after `interfaceClass`. `getString` asks that single bundle and otherwise falls back to the map. Three gaps follow from this.

The first gap is inheritance. `getDeclaredMethods` ignores anything a constants interface inherits. So if a module interface extends a shared constants interface, the shared methods have no default in this object. The bundle lookup has the same limit, because it uses only `interfaceClass.getName()`. The parent interface's own properties file is never consulted. A key declared higher up returns null unless someone copies it into the child's bundle.

The second gap is unannotated methods. The filter in `createDefaultTranslationMap` lets only annotated methods through. That makes the second half of `getDefaultStringValue` unreachable, the part that splits the method name by camel case and capitalizes it. Take a hypothetical `KonfSrvConstants.anrede()` without annotation and without a bundle entry. `getString("anrede")` returns null today. That null then travels straight out of the implementing getter, which is just `return getString("anrede");`. The fallback text the author clearly intended ("Anrede") never appears.

The third gap is that `toMap` throws `IllegalStateException` on a duplicate key. Two annotated methods with the same name make the whole constants object impossible to construct. The comment inside the method states this.

My plan is to compute the interface hierarchy once in the constructor and feed it to both the default map and the bundle loading. I walk `getInterfaces()` breadth-first from `interfaceClass` into a `LinkedHashSet`. Direct parents then come before grandparents, and diamonds are visited only once. I keep a type only if it is `interfaceClass` itself, or a `SrvConstants` subtype other than `SrvConstants`. `SrvConstants` is probably a plain marker type. Leaving it out avoids a pointless bundle lookup and keeps its methods out of the map, as they are today. Unrelated interfaces such as `Serializable` are also left out. `asSubclass` is safe here, because every kept class is assignable to `SrvConstants`.

For the defaults, I loop over the hierarchy in that order and use `putIfAbsent`. If a child redeclares a parent method, perhaps with a different annotation text, the child's text wins. This replaces `Collectors.toMap`, so duplicate names no longer abort construction. For two annotated overloads in the same interface, the surviving entry depends on the order of `getDeclaredMethods`, which is unspecified. That is acceptable, because both would share one key and one bundle entry anyway.

Which methods count is now decided by a small predicate. Any annotated method counts, exactly as before, so no annotated default disappears. An unannotated method counts if it is non-static, non-synthetic, parameterless and returns `String`. The static and synthetic checks matter because coverage tools and compilers can add such members to interfaces. Without the checks, their names would leak into the map as odd titles. The parameter and return type checks keep helper methods from becoming keys. `getDefaultStringValue` itself can stay as it is. With the wider filter, its title branch finally does work.

For translations, the single `translationBundle` becomes a list of bundles in hierarchy order. `getString` walks the list and returns the first bundle whose `containsKey` is true. It keeps the existing try/catch and warning for a `MissingResourceException`. Only after all bundles miss does it fall back to the default map. A null locale leaves the list empty, so every lookup still returns the default text, as the old null bundle did. The field becomes final because it is always assigned, if only to an empty list.

I considered an alternative: one merged bundle, or copying parent entries into the child's bundle at construction. Keeping the bundles separate is simpler. It also respects each bundle's own locale fallback chain, which `ResourceBundle.getBundle` already resolves per base name.

`getTranslationBundle` gains a flag that says whether a missing bundle deserves a warning. For `interfaceClass` itself I keep the existing warning text unchanged. For parents I log at debug level with the interface name. Super interfaces may well have no properties file of their own, and warning once per parent on every construction would be noise. No caller outside this class uses the method, since it is private, so the signature change is local. The same holds for `createDefaultTranslationMap`, which now takes the hierarchy list instead of the class. The import of `Collectors` goes away, and the new collection types and `Modifier` come in.

Observable differences for callers: `getString` now returns a generated title instead of null for unannotated constant methods. It returns inherited defaults and translations instead of null. Construction no longer fails on duplicate annotated names. A key that matches no constant method and is absent from every bundle still yields null, and the comment in `getString` says so. For annotated methods on the interface itself with a bundle entry, the result is the same as before, because that bundle is first in the list.

Two examples. First, suppose a parent interface declares `create()` annotated with "Anlegen", and the child's bundle has no `create` entry. Today `getString("create")` on the child returns null. Afterwards it returns the parent bundle's translation if one exists, else "Anlegen". Second, take a hypothetical unannotated `arbeitspaketInPlanung()` with no bundle entry. Today it returns null. Afterwards `splitByCharacterTypeCamelCase` gives "arbeitspaket", "In", "Planung", and after joining and capitalizing the result is "Arbeitspaket In Planung".

A test should use a small hierarchy: a parent with an annotated method, and a child that redeclares it with another text and adds an unannotated one. With a null locale, it should assert the child's annotation wins, the unannotated key yields its title, and an unknown key yields null. A second case should declare two annotated overloads and assert construction succeeds. With real bundles, a key present only in the parent bundle should be found, and a key present in both should come from the child.

@@ -3,12 +3,19 @@
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -27,13 +34,15 @@
 	// Logger für Warning meldungen
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractSrvConstantsImpl.class);
 
-	// Standardtexte aus den Annotationen, nach Methodenname
+	// Standardtexte nach Methodenname, aus den Annotationen oder aus dem Methodennamen gebildet,
+	// einschließlich der von übergeordneten Interfaces geerbten Methoden
 	private final Map<String, String> defaultTranslation;
 
 	/**
-	 * Die Übersetzungen sind in einem ResourceBundle hinterlegt
+	 * Die Übersetzungen sind in ResourceBundles hinterlegt, zuerst das des Interfaces selbst,
+	 * danach die der übergeordneten Interfaces
 	 */
-	private ResourceBundle translationBundle;
+	private final List<ResourceBundle> translationBundles;
 
 
 	/**
@@ -43,16 +52,23 @@
 	 * @param locale {@link Locale}
 	 */
 	public AbstractSrvConstantsImpl(Class< ? extends SrvConstants> interfaceClass, Locale locale) {
+		// The interface itself comes first, followed by its super interfaces nearest first, so a
+		// more specific interface overrides both defaults and translations of its parents.
+		List<Class<? extends SrvConstants>> hierarchy = collectInterfaceHierarchy(interfaceClass);
+
 		// The defaults are built first and kept even when no bundle loads, so getString always has
-		// a fallback for annotated keys.
-		defaultTranslation = createDefaultTranslationMap(interfaceClass);
+		// a fallback for every constant method of the hierarchy.
+		defaultTranslation = createDefaultTranslationMap(hierarchy);
 
-		// A null locale skips bundle loading. Every lookup then returns the annotation default.
+		// A null locale skips bundle loading. Every lookup then returns the default text.
+		translationBundles = new ArrayList<>();
 		if (locale != null) {
-			translationBundle = getTranslationBundle(interfaceClass, locale);
-		}
-		else {
-			translationBundle = null;
+			for (Class<? extends SrvConstants> constantsClass : hierarchy) {
+				ResourceBundle bundle = getTranslationBundle(constantsClass, locale, constantsClass == interfaceClass);
+				if (bundle != null) {
+					translationBundles.add(bundle);
+				}
+			}
 		}
 	}
 
@@ -63,13 +79,16 @@
 	 * @return	{@link String}
 	 */
 	public String getString(String messageKey) {
-		// The containsKey check keeps keys that are absent from the bundle on the annotation
-		// default instead of throwing. A key missing in both places yields null.
-		if (translationBundle != null && translationBundle.containsKey(messageKey)) {
-			try {
-				return translationBundle.getString(messageKey);
-			} catch (MissingResourceException e) {
-				LOG.warn("getString: String <{}> not available", messageKey, e);
+		// Bundles are asked in hierarchy order. The containsKey check keeps keys that are absent
+		// from all bundles on the default text instead of throwing. A key that belongs to no
+		// constant method and is missing in every bundle yields null.
+		for (ResourceBundle bundle : translationBundles) {
+			if (bundle.containsKey(messageKey)) {
+				try {
+					return bundle.getString(messageKey);
+				} catch (MissingResourceException e) {
+					LOG.warn("getString: String <{}> not available", messageKey, e);
+				}
 			}
 		}
 		return defaultTranslation.get(messageKey);
@@ -81,9 +100,10 @@
 	 *
 	 * @param	interfaceClass	{@link Class}
 	 * @param	locale			{@link Locale}
+	 * @param	warnIfMissing	ob ein fehlendes Bundle als Warnung gemeldet wird
 	 * @return	{@link ResourceBundle}
 	 */
-	private ResourceBundle getTranslationBundle(Class<? extends SrvConstants> interfaceClass, Locale locale) {
+	private ResourceBundle getTranslationBundle(Class<? extends SrvConstants> interfaceClass, Locale locale, boolean warnIfMissing) {
 		try {
 			// The bundle base name is the interface's fully qualified name. For example,
 			// BaseSrvConstants with Locale.GERMAN looks for
@@ -91,24 +111,37 @@
 			// through less specific locales and the JVM default locale to the base file.
 			return ResourceBundle.getBundle(interfaceClass.getName() , locale);
 		} catch (MissingResourceException e) {
-			LOG.warn("create: no resources for locale <{}> -- fallback to default", locale);
+			if (warnIfMissing) {
+				LOG.warn("create: no resources for locale <{}> -- fallback to default", locale);
+			}
+			else {
+				// Super interfaces often carry no bundle of their own, so this is not worth a warning.
+				LOG.debug("create: no resources for <{}> and locale <{}>", interfaceClass.getName(), locale);
+			}
 			return null;
 		}
 	}
 
 
 	/**
-	 * bildet eine Map, welche für jede mit {@link SrvDefaultStringValue} annotierte Methode den Standardtext enthält
-	 * @param	interfaceClass
+	 * bildet eine Map, welche für jede Konstanten-Methode der Interface-Hierarchie den Standardtext enthält,
+	 * aus {@link SrvDefaultStringValue} oder, ohne Annotation, aus dem Methodennamen gebildet
+	 * @param	hierarchy	Interfaces, das speziellste zuerst
 	 * @return {@link Map}
 	 */
-	private Map<String, String> createDefaultTranslationMap(Class<? extends SrvConstants> interfaceClass) {
-		// getDeclaredMethods sees only methods declared on interfaceClass itself, not inherited
-		// ones. toMap throws IllegalStateException if two annotated methods share a name, so
-		// overloads would make construction fail.
-		return Arrays.stream(interfaceClass.getDeclaredMethods())
-				.filter(m -> m.getAnnotation(SrvDefaultStringValue.class) != null)
-				.collect(Collectors.toMap(Method::getName, this::getDefaultStringValue));
+	private Map<String, String> createDefaultTranslationMap(List<Class<? extends SrvConstants>> hierarchy) {
+		// getDeclaredMethods is read per interface, so inherited methods are covered by walking the
+		// hierarchy. putIfAbsent lets the most specific declaration win when a sub interface
+		// redeclares a method of its parent, and duplicate names no longer abort construction.
+		Map<String, String> defaults = new HashMap<>();
+		for (Class<? extends SrvConstants> constantsClass : hierarchy) {
+			for (Method method : constantsClass.getDeclaredMethods()) {
+				if (isConstantMethod(method)) {
+					defaults.putIfAbsent(method.getName(), getDefaultStringValue(method));
+				}
+			}
+		}
+		return defaults;
 	}
 
 
@@ -120,4 +153,44 @@
 		return WordUtils.capitalize(title);
 	}
 
+
+	/**
+	 * prüft, ob eine Methode eine Konstante liefert: annotiert, oder parameterlos mit Rückgabetyp
+	 * {@link String} und weder statisch noch vom Compiler erzeugt
+	 * @param	method	{@link Method}
+	 * @return	{@code true}, wenn die Methode als Übersetzungsschlüssel dient
+	 */
+	private static boolean isConstantMethod(Method method) {
+		if (method.getAnnotation(SrvDefaultStringValue.class) != null) {
+			return true;
+		}
+		return !Modifier.isStatic(method.getModifiers())
+				&& !method.isSynthetic()
+				&& method.getParameterCount() == 0
+				&& method.getReturnType() == String.class;
+	}
+
+
+	/**
+	 * ermittelt das Interface und alle übergeordneten {@link SrvConstants}-Interfaces, das nächstliegende zuerst
+	 * @param	interfaceClass	{@link Class}
+	 * @return	{@link List}
+	 */
+	private static List<Class<? extends SrvConstants>> collectInterfaceHierarchy(Class<? extends SrvConstants> interfaceClass) {
+		// Breadth-first walk, so direct parents come before their own parents. SrvConstants itself
+		// is skipped unless it is the requested class, which keeps it out of bundle loading.
+		Set<Class<? extends SrvConstants>> hierarchy = new LinkedHashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(interfaceClass);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			boolean relevant = current == interfaceClass
+					|| (SrvConstants.class.isAssignableFrom(current) && current != SrvConstants.class);
+			if (relevant && hierarchy.add(current.asSubclass(SrvConstants.class))) {
+				pending.addAll(Arrays.asList(current.getInterfaces()));
+			}
+		}
+		return new ArrayList<>(hierarchy);
+	}
+
 }
